In the magnet search result list, every row shows an add button that looks usable. Rows whose link has no "code=" part cannot be resolved, and tapping them does nothing: no dialog, no message, no download. A row whose link is missing entirely crashes on tap. Rows that cannot be added should show a disabled, dimmed add button so users can tell them apart before tapping. Recycled rows must not carry over the button state or the attached item of the row they showed before. Rows that can be added should behave exactly as they do now.

Today the adapter makes no distinction between rows when it binds them. `getView` sets the title, the size and the button tag, and nothing else on the button. Whether a row can be added is decided only inside the click handler. The handler lowercases `magnetLinkModel.getBtih()` and checks it with `url.contains("code=")`. When that fails, the whole resolution block is skipped without feedback. So the user sees a working button that silently does nothing for some rows. That is the gap I want to close.

I want the same rule applied at bind time and at click time, so I will pull it into one private helper that returns either the extracted code or null. It lowercases the btih, looks for the first "code=", and returns everything after it, later '=' signs included. It returns null when there is no model, no btih, or no "code=". The click handler already has this logic inline. If I duplicated it in `getView`, the two copies could drift apart, and a button could be enabled for a link the click then ignores, or the other way round. One helper keeps them in step.

The null check on the btih inside the helper is not decoration. Today a null btih would throw on `toLowerCase()` in the click handler. Once `getView` evaluates the helper on every bind, that exception would move into list scrolling, which is much worse. With the check, such a row simply gets a disabled button.

In `getView`, after the tag is set, I compute whether the helper returns a code. I pass that to `setEnabled` on the add button and set its alpha to 1.0f, or to a dimmed value held in a new constant. The disabled state alone might not be visible if the button's drawable has no disabled variant, which is probably the case for a plain icon, so dimming makes the state obvious. The state has to be written on every bind, in both directions, because rows are recycled. A row that was disabled for one model must be enabled again when it shows an addable one.

There is a related recycling hole. When `getItem` returns null, the current code skips the whole block, so the button keeps the tag of the model it showed before. A tap would then add the wrong link. The comment in the click handler assumes the tag is null for such a row, but in practice it isn't after recycling. I will add an else branch that clears the tag, disables the button and dims it. That keeps "rows that cannot be added" consistent, whether the reason is a missing model or an unusable link. It also makes the existing comment about a null tag actually hold.

Alternatives the code suggests: I could keep the buttons enabled and show a toast when "code=" is missing. That still advertises rows that cannot work, and the strings referenced here cover only missing device, missing network and the "gaining" message. I would have to invent a new resource. I could also hide the button with `View.GONE`, but that shifts the row layout and hides the fact that the item exists as a result. A disabled, dimmed button is the least disruptive signal.

The click handler stays defensive. A disabled button should receive no clicks, but I still route it through the helper and proceed only when it returns a code. That replaces the inline lowercase, contains, indexOf and substring steps with `url = code`. The device and network checks, the progress dialog, the background task and `downOperation` all stay as they are, so addable rows behave exactly as before. The `url` field still holds the extracted value before the task overwrites it with the resolved URL.

Take a btih of "show?CODE=AbC=1". Today the button is enabled, and a tap yields `url` "abc=1", shows the dialog and resolves it. With the change, the helper returns "abc=1", the button is enabled at full alpha, and the tap does the same thing. Now take a btih of "xt=urn:btih:1234". Today the button looks enabled, and a tap passes the checks and then silently does nothing. With the change, the helper returns null and the button is disabled and dimmed, so no tap reaches the handler. A null btih today throws on tap. Afterwards it gives a disabled button and no exception.

The class comment should mention the disabled state. I will update the comments around the click check and the bind so they describe the new behaviour. The comment claiming links without "code=" are ignored becomes one that says they are disabled in the list and still ignored if a click arrives.

A test should bind rows with an uppercase "CODE=" link, a link without it, and a null btih, and assert enabled states of true, false and false. It should then rebind the same view to an addable model, and then to a null item. That checks the state resets and the tag is cleared. A click test on the uppercase row should show that the extracted value stays lowercase and keeps trailing '=' characters.

@@ -5,7 +5,8 @@
  * to the text after "code=" and shows a progress dialog. It resolves the final magnet URL through
  * MagnetSearcherUtils inside a ThreadManager task and passes it to DownloadProcessManager. List
  * changes are posted with runOnUiThread on the context cast to Activity, so the adapter must be
- * built with an Activity.
+ * built with an Activity. Rows whose link has no "code=" part, or that have no model, show a
+ * disabled and dimmed add button, since they cannot be resolved.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -61,6 +62,11 @@
     private MagnetSearcherUtils magnetSearcherUtils = new MagnetSearcherUtils();
 
     /**
+     * Alpha of the add button on rows that cannot be added.
+     */
+    private static final float DISABLED_ADD_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Link being resolved; the click handler writes it, the task overwrites it with the resolved
      * URL, and only then does downOperation read it.
      */
@@ -126,6 +132,17 @@
             // onClickListener reads this tag, so it must be refreshed on every bind of a recycled
             // row.
             viewHolder.addMagnetLinkBtn.setTag(model);
+            // Only rows whose link holds "code=" can be resolved, so the others get a disabled,
+            // dimmed button; the state is set on every bind because rows are recycled.
+            boolean addable = extractMagnetCode(model) != null;
+            viewHolder.addMagnetLinkBtn.setEnabled(addable);
+            viewHolder.addMagnetLinkBtn.setAlpha(addable ? 1.0f : DISABLED_ADD_BUTTON_ALPHA);
+        } else {
+            // A row without a model must not keep the tag or the enabled state of the model it
+            // showed before being recycled.
+            viewHolder.addMagnetLinkBtn.setTag(null);
+            viewHolder.addMagnetLinkBtn.setEnabled(false);
+            viewHolder.addMagnetLinkBtn.setAlpha(DISABLED_ADD_BUTTON_ALPHA);
         }
 
         return convertView;
@@ -207,16 +224,11 @@
                 XToast.showToast(R.string.download_nonetwork, 3000);
             } else {
                 if (magnetLinkModel != null) {
-                    url = magnetLinkModel.getBtih();
-                    // The link is lowercased first, so "CODE=" also matches and the extracted
-                    // value is lowercase.
-                    url = url.toLowerCase();
-                    // Links without "code=" are ignored, with no dialog and no download.
-                    if (url.contains("code=")) {
-                        // Takes everything after the first "code=", including later '=' signs,
-                        // as the value.
-                        int index = url.indexOf("code=");
-                        url = url.substring(index + "code=".length());
+                    // Rows without "code=" have a disabled button, but the link is checked again
+                    // here, so such a link is still ignored with no dialog and no download.
+                    String code = extractMagnetCode(magnetLinkModel);
+                    if (code != null) {
+                        url = code;
 
                         dialog = new XProgressDialog(global.getCurActivity());
                         dialog.setMessage(R.string.global_gaining);
@@ -246,6 +258,25 @@
         }
     };
 
+    /**
+     * Returns the text after the first "code=" in the model's btih link, or null when there is no
+     * model, no link or no "code=" in it, in which case the row cannot be added.
+     */
+    private String extractMagnetCode(MagnetLinkModel model) {
+        if (model == null || model.getBtih() == null) {
+            return null;
+        }
+        // The link is lowercased first, so "CODE=" also matches and the extracted value is
+        // lowercase.
+        String link = model.getBtih().toLowerCase();
+        int index = link.indexOf("code=");
+        if (index < 0) {
+            return null;
+        }
+        // Takes everything after the first "code=", including later '=' signs, as the value.
+        return link.substring(index + "code=".length());
+    }
+
     private void downOperation() {
         // Wraps the single resolved URL as one H5Data and starts a DownloadProcessManager on the
         // current activity.
